Let whoever sets up the live-chat processor choose how far back in the chat history it looks. Today a feedback request is built only if the very last entry carries the end-of-chat result, and a live disconnect is noticed only in the last two entries. One or two trailing messages are enough to lose the survey or leave stale live-chat data stored. The two distances should be adjustable separately, and a distance below one should be refused at construction. Existing callers must see no difference, and histories with fewer than two entries stay ignored.

Both methods read the tail of the history, but each has its reach fixed in the code. The feedback side takes chatData.last() and asks only that entry for its endChatResult. The disconnect side takes the last entry and the one at chatData.size - 2, and compares both response types with "live_disconnect". Anything further back is invisible to them, and nothing passed to the constructor can change that.

This matters because a history can easily gain entries after the one that counts. The existing comment in the disconnect branch already admits as much: it checks the second-to-last entry so that one following message does not hide the disconnect. The feedback side has no such tolerance at all, and the disconnect side has exactly one message of it. A bot that sends a goodbye text and then a menu after a disconnect would probably defeat the check, and the right distance depends on the bot, so it belongs in configuration and not in another hard-coded index.

I add two constructor parameters, feedbackLookBack and disconnectLookBack, each counting entries from the end with the newest included. One shared number would be shorter, but the present reaches differ: one entry for feedback and two for disconnects. A single default would therefore have to change one of the two results for everybody. With separate defaults of 1 and 2, leaving both out reproduces the present behaviour. I also prefer the constructor to an extra argument on each method, because the distance describes the conversation setup, not a single response, and the loader that calls both methods can stay as it is.

The parameters go last and have defaults, so the construction in ChatRepository, which passes three positional arguments, still compiles and gets the same reach. The same holds for the test that builds a processor with three arguments. The two defaults live as named constants in a companion object, where a short comment can say why they are not equal.

Take a history of a text, an entry with an end-of-chat result, and another text, with live-chat data stored. Today the last entry's endChatResult is null, so the let block is skipped and no feedback request comes out. With feedbackLookBack at 2, takeLast yields the final two entries, mapNotNull keeps the one result, and lastOrNull hands it to the same block as before, so a request is built. With the default of 1 only the final text is examined and the answer is still null. If several results fall inside the window, lastOrNull picks the newest, which is the one a user would expect to be asked about.

For disconnects, take response types live_disconnect, text, text. Today the two entries compared are both text, so the stored data survives and is returned. With disconnectLookBack at 3, any finds the disconnect, liveChatData becomes null and null is saved. With the default of 2 the window holds the two texts and the outcome is what it is now. For live_disconnect followed by a single text, the default window still contains the disconnect, so the case named in the comment keeps working; I reword that comment so that it ties the example to the default.

The edges are mild. A window larger than the history is harmless, since takeLast then returns every entry. Zero would silently switch a check off and a negative number would only fail later, inside takeLast, when a response arrives. I would rather refuse both at construction with require, where the mistake is made. The guard on at least two entries stays even for a window of 1; relaxing it would change what single-entry histories give, and nobody needs that for this option.

A wide window has a price, and it is the reason I do not simply raise the defaults. An old disconnect that remains within reach can clear data belonging to a live chat started just after it, and an old end-of-chat result can yield a feedback request again on a later load while live-chat data is still stored. Whether the caller guards against a repeated survey still has to be checked before anyone picks a large value. The parameter comment states this risk in short form, and the header comment has to change as well, because it promises the last entry and the last two as fixed facts.

Tests should pin the defaults first: a result in the second-to-last entry gives null, and a disconnect in the third-to-last leaves the data alone. Then the same two histories with distances of 2 and 3 should give a request and a cleared store. Beyond that I want a case with two results in the window where the newer wins, a window longer than the history, and a construction with 0 for each parameter that throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Derives live-chat state from a chat-history response and the live-chat data that the repository
- * loads on its own dispatcher. One method builds a feedback request from the end-of-chat result of
- * the last history entry. The other clears the stored live-chat data when either of the last two
- * entries is a live disconnect. Both need at least two entries; otherwise they return null or the
- * stored data unchanged.
+ * loads on its own dispatcher. One method builds a feedback request from the newest end-of-chat
+ * result among the last history entries. The other clears the stored live-chat data when one of the
+ * last entries is a live disconnect. How many entries each method examines is set in the
+ * constructor; by default it is the last one for feedback and the last two for disconnects. Both
+ * need a history of at least two entries; otherwise they return null or the stored data unchanged.
  */
 package livechat
 
@@ -21,8 +22,22 @@
 class LiveChatProcessor(
     private val dispatcher: CoroutineDispatcher,
     val chatResponseConverter: ChatResponseMapper,
-    val liveChatRepository: LiveChatRepository
+    val liveChatRepository: LiveChatRepository,
+    // Number of entries, counted from the end of the history and including the newest, that are
+    // searched for an end-of-chat result and for a live disconnect. A large value tolerates more
+    // trailing messages, but may also pick up an entry that belongs to an earlier live chat.
+    private val feedbackLookBack: Int = DEFAULT_FEEDBACK_LOOK_BACK,
+    private val disconnectLookBack: Int = DEFAULT_DISCONNECT_LOOK_BACK
 ) {
+    init {
+        require(feedbackLookBack >= 1) {
+            "feedbackLookBack must be at least 1, was $feedbackLookBack"
+        }
+        require(disconnectLookBack >= 1) {
+            "disconnectLookBack must be at least 1, was $disconnectLookBack"
+        }
+    }
+
     suspend fun buildFeedbackRequest(messageListResponse: Response<GetChatHistoryResponse>): ILiveChatFeedbackRequest? {
         val chatData = messageListResponse.body()?.chatData
         // A missing body or fewer than two entries gives null without touching the repository.
@@ -31,8 +46,11 @@
             val liveChat: ILiveChatData? = withContext(repository.dispatcher) {
                 repository.loadLiveChatData()
             }
-            val lastChatData = chatData.last()
-            lastChatData.endChatResult?.let { endChatResult ->
+            // When several entries in reach carry a result, the newest one wins.
+            val newestEndChatResult = chatData.takeLast(feedbackLookBack)
+                .mapNotNull { it.endChatResult }
+                .lastOrNull()
+            newestEndChatResult?.let { endChatResult ->
                 liveChat?.let {
                     // Ratings without an index number are dropped, and indices become Int map
                     // keys, so a later duplicate index overwrites an earlier one; a missing
@@ -65,12 +83,10 @@
         }
         val chatData = messageListResponse.body()?.chatData
         if (chatData != null && chatData.size >= 2) {
-            val lastChatData = chatData.last()
-            val secondLastChatData = chatData[chatData.size - 2]
-
-            // The second-to-last entry is checked as well, so a disconnect followed by one more
-            // message, as in [..., live_disconnect, text], still clears the data.
-            if (lastChatData.responseType == "live_disconnect" || secondLastChatData.responseType == "live_disconnect") {
+            // Entries before the newest can be checked as well, so with the default reach a
+            // disconnect followed by one more message, as in [..., live_disconnect, text], still
+            // clears the data.
+            if (chatData.takeLast(disconnectLookBack).any { it.responseType == "live_disconnect" }) {
                 liveChatData = null
                 withContext(repository.dispatcher) {
                     repository.saveLiveChatData(null)
@@ -79,4 +95,13 @@
         }
         return liveChatData
     }
+
+    private companion object {
+        // Only the newest entry, so that a result is not offered for feedback again once other
+        // messages have followed it.
+        const val DEFAULT_FEEDBACK_LOOK_BACK = 1
+
+        // The newest entry and the one before it, so that one trailing message is tolerated.
+        const val DEFAULT_DISCONNECT_LOOK_BACK = 2
+    }
 }
